A contact row that was last bound as a loading placeholder can keep its initial letter hidden after its contact arrives, so it shows no initial while the avatar loads. The letter should show again, and placeholder rows should keep no call or inactive-contact handlers from the previous contact.

The placeholder branch sets `contactHolder.letter.visibility` to `View.INVISIBLE` and empties its text. When a contact is bound to that holder later, the bind fills `letter.text` but does not set the visibility itself before it calls `into(contactHolder.picture)`. The letter is passed to `ViewGroupUtilsApi14.a` together with the builder, so that helper probably shows or hides it once the load finishes. Until then, the letter keeps whatever visibility the previous bind left.

Take a row that goes from placeholder to a contact named "Anna" with a slow avatar. With the present lines, the text probably becomes "A", but the view is still `INVISIBLE`, so no initial appears while the avatar loads. With the new lines, the view is `VISIBLE` before the load starts, and the "A" stands in for the avatar. The same applies to a row whose earlier contact had its letter hidden by a finished avatar, if the helper works as I expect.

The order matters, because Glide can deliver an image from its memory cache during `into`. Setting the visibility afterwards could put the letter back on top of an avatar that has already arrived, so I set it just before that call. Leaving the letter visible in the placeholder branch would not be enough, because it would not cover a letter hidden by an earlier avatar. I still have to check that the helper hides the letter on success.

The placeholder branch has a related leftover. It hides `callButton` and `inactiveLayout`, but the call handler still captures the previous `item`, and the inactive views probably hold similar handlers. Hidden views receive no touches, so this is not a wrong call today, but only the visibility prevents one. Clearing the handlers there is safe as long as every contact bind sets them again, as it does for `callButton`. A test should bind a contact, then a placeholder, then a contact with a pending avatar. It should check that the placeholder's `callButton` has no click listener and that the letter is visible at the end.

@@ -60,6 +60,10 @@
             contactHolder.letter.text = Utils.getFirstLetter(item.displayName)
             val manager = Glide.with(contactHolder.rootView)
             val builder = ViewGroupUtilsApi14.a(manager, item.avatarUri, item.avatarKeyMaterial)
+            // A placeholder bind, or an avatar loaded for an earlier contact, can leave the letter
+            // hidden. Show it again so the row has an initial while this avatar loads. This has to
+            // come before into(), which can deliver a cached avatar at once.
+            contactHolder.letter.visibility = View.VISIBLE
             ViewGroupUtilsApi14.a(builder, contactHolder.letter).into(contactHolder.picture)
             // Calls are placed by uid; profile and conversation taps pass the numeric id.
             ViewGroupUtilsApi14.a(contactHolder.callButton) { callListener(item.uid) }
@@ -93,6 +97,12 @@
             contactHolder.letter.text = ""
             contactHolder.callButton.visibility = View.INVISIBLE
             contactHolder.inactiveLayout.visibility = View.INVISIBLE
+            // Hidden views take no taps, but their handlers would still hold the contact
+            // previously bound to this row, so drop those as well.
+            contactHolder.callButton.setOnClickListener(null)
+            contactHolder.inactiveLayout.setOnClickListener(null)
+            contactHolder.inactiveLayout.setOnLongClickListener(null)
+            contactHolder.inactiveIcon.setOnClickListener(null)
             contactHolder.displayName.text = ""
             contactHolder.alias.text = ""
         }
